The trade-if sheet takes its order values only when it first appears. If the caller switches to a different order id while the sheet stays in composition, the view model keeps the previous order, and any text typed for that order stays in the price field. Pressing select can then update the wrong order. A new order id should start the sheet afresh: its own values loaded, leftover text gone, and select doing nothing until those values are in place. New prices for the same order must still not disturb what the user is entering.

The sheet hands the caller's values to the view model inside LaunchedEffect(Unit). Unit never changes, so initData runs when the composable enters composition and never again while it stays there. The id, the step and the prices are ordinary parameters, though, and nothing stops a caller from passing a different set on a later recomposition. The comment above the effect says openly that a new id is not forwarded.

For the price alone that might be a cosmetic lag, but the id is among the arguments. onSelect calls vm.updateTakeIfPrice() with no arguments, so the view model has to act on whatever it was last given. After a switch from one order to another, that is still the first order. The user looks at a sheet opened for the second order, presses select, and the change most likely lands on the first. The sheet then hides, so nothing on screen hints at the mistake.

There is a second half to the problem in the content. priceText and priceTyped are both remembered without a key, so they outlive a change of order as well. priceTyped goes to true on a keystroke, and while it is true the effect keyed on uiState.price refuses to copy the state into the field. Fixing only the seeding would therefore leave text from the old order sitting over the new order's price.

Take an order "A" with a trigger price of 3458.22. The user types "345", and then the caller passes order "B" with 1.0850. Under the present lines initData is not called for "B", the field still reads "345", and select acts on the values of "A". If I changed only the effect key, the view model would hold 1.0850 for "B" while the field went on showing "345", which is arguably worse because the two now disagree. With both parts handled, the view model is seeded for "B", the field is rebuilt, and it settles on 1.0850.

The seeding effect should be keyed on id and on nothing else. Keying it on every argument looks more thorough, but currentPrice probably moves with the market, and each tick would call initData again with the caller's tradeIfPrice. That would presumably reset the price in the view model while the field kept the typed text. A new tradeIfPrice for the same order has the same drawback. The id is what separates one edit from another, so it is the right boundary, and same-order price changes go on being ignored by the seeding exactly as they are now.

For the local text I want everything remembered inside the content to be thrown away when the order changes. Wrapping the call to TradeIfBottomSheetContent in key(id) does that in one place. The alternative is to give the content an order id parameter and pass it to each remember and to the effect. That touches a public signature, and every piece of state added later would have to repeat the key. Putting a Boolean or a String after onSelect would also break any caller that passes onSelect as a trailing lambda. With key(id) the signature stays as it is.

Using key also recreates the input field itself, so focus and cursor position from the previous order go with it. I think that is correct: the user was typing a price for something else, and letting the next keystroke fall into a different order's field would be a quieter form of the same bug.

There remains a short gap. A LaunchedEffect runs after the composition that launched it, so when the new id first arrives, the new content is composed against the old order's uiState. For that moment the button may be enabled on the strength of the previous order, and a press would reach a view model that still holds the previous id. The same gap exists on first opening, because the view model is scoped to its store owner and may still carry the state of an earlier sheet.

To close it I remember the id that was last seeded, set it right after initData returns, and have onSelect act only when it matches the id being shown. A press inside the gap does nothing at all: it neither updates nor hides, so the user simply presses again. I considered leaving the content out until the seeding is done, but the sheet would then be measured empty first and would probably jump in height. Overriding the enabled flag would mean either copying TradeIfState, whose definition I would have to check, or adding a parameter, which I have just argued against.

The collected uiState may trail the view model by a recomposition even after initData returns. That does not matter for select, because updateTakeIfPrice works from the view model and not from the snapshot the content holds. It matters for the text only briefly: priceText starts from whatever price is in uiState when the content is rebuilt, and since priceTyped is false again, the effect copies the right price in as soon as the state changes. If both orders happen to share a price, no change arrives and none is needed, because the starting text is already correct.

A keystroke or a step press in the gap is not guarded. A step press is harmless, since the seeding that follows presumably replaces the price and the field follows the state. A keystroke would need the freshly built field to gain focus first, which is not realistic within that moment. I would sooner leave this out than add conditions around every callback.

Two assumptions need checking outside this code. The first is that initData can be called again on the same view model and fully replaces the earlier order. The scoping suggests it already has to cope with that whenever a sheet is reopened under the same owner. The second is that callers change the id and its prices together. If an id arrived one recomposition ahead of its prices, the seeding would pair the new id with old numbers, so I state the expectation in the documentation of the composable.

Several comments stop being true and have to move with the behaviour. The header says the state is seeded once, the effect's comment describes the Unit key, and the notes on priceText and priceTyped say that only a step press clears the flag and that the text is set only on the first composition. The content also deserves a short note of its own, because anyone who uses it directly and switches orders has to key it in the same way or will meet the leftover text again.

A Compose test should pin down the switch. With a real or recording view model, compose the sheet for "A", type "345", change the id to "B" with 1.0850, let it settle, and assert that initData was called once for each id, that the field shows 1.0850, and that select updates "B" and calls onHide. A companion case should keep the id and change only currentPrice and tradeIfPrice after typing, asserting that initData is not called again and that "345" is still in the field. Together they fix both edges of the rule: a new order starts over, and the same order is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user sets a trigger price for a trade-if order, with the current
- * price shown beside it. TradeIfBottomSheet collects the view model's state, seeds it once with
- * the caller's values, and passes that state and the view model's callbacks to the stateless
- * TradeIfBottomSheetContent. Typed text and step presses go to the view model. Pressing select
- * calls updateTakeIfPrice and then hides the sheet. The content keeps its own text copy of the
- * price, so text being typed is not replaced by state updates.
+ * price shown beside it. TradeIfBottomSheet collects the view model's state, seeds it with the
+ * caller's values once for each order id, and passes that state and the view model's callbacks to
+ * the stateless TradeIfBottomSheetContent. Typed text and step presses go to the view model.
+ * Pressing select calls updateTakeIfPrice and then hides the sheet, but only once the view model
+ * has been seeded for the order being shown. The content keeps its own text copy of the price, so
+ * text being typed is not replaced by state updates. That copy is dropped when the order changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,12 @@
  * The view model comes from hiltViewModel by default, scoped to the nearest ViewModelStoreOwner.
  * Because onHide defaults to a no-op, a caller that omits it gets a select button that updates the
  * price but leaves the sheet open.
+ *
+ * The sheet edits one order at a time, the one named by id. When the caller passes a new id while
+ * the sheet stays in composition, the sheet starts over for that order: the view model is seeded
+ * again and text typed for the previous order is dropped. The caller should therefore change the
+ * id together with the step and prices that belong to it. New prices under the same id do not
+ * reach the view model, so they cannot overwrite a price the user is entering.
  */
 @Composable
 fun TradeIfBottomSheet(
@@ -62,11 +70,16 @@
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so initData runs once each time the sheet enters composition. If the caller
-    // later passes a new id or new prices while the sheet stays shown, the view model is not given
-    // them.
-    LaunchedEffect(Unit) {
+    // The id of the order the view model was last seeded for, or null before the first seeding. It
+    // differs from id from the moment a new order is passed in until the effect below has run.
+    var seededId by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the order id, so initData runs when the sheet enters composition and again whenever
+    // the caller switches to another order. The prices are left out of the key on purpose: a new
+    // current price for the same order must not reset the trigger price the user is entering.
+    LaunchedEffect(id) {
         vm.initData(id, step, tradeIfPrice, currentPrice, tp, sl)
+        seededId = id
     }
 
     // Inside onSelect, updateTakeIfPrice is called before onHide, so the view model's update is
@@ -75,20 +88,34 @@
         sheetState = modalSheetState,
         onDismissRequest = onHide,
         content = {
-            TradeIfBottomSheetContent(
-                currentPrice = currentPrice,
-                uiState = uiState,
-                onValueChange = vm::onValueChange,
-                onStepChange = vm::onStepChange,
-                onSelect = {
-                    vm.updateTakeIfPrice()
-                    onHide()
-                },
-            )
+            // A new id discards everything the content remembers, including typed text and the
+            // focus of the price field, so nothing entered for one order shows up under another.
+            key(id) {
+                TradeIfBottomSheetContent(
+                    currentPrice = currentPrice,
+                    uiState = uiState,
+                    onValueChange = vm::onValueChange,
+                    onStepChange = vm::onStepChange,
+                    onSelect = {
+                        // Until the seeding has run, the view model may still hold the previous
+                        // order, and an update would go to that one. Such a press is ignored and
+                        // the sheet stays open.
+                        if (seededId == id) {
+                            vm.updateTakeIfPrice()
+                            onHide()
+                        }
+                    },
+                )
+            }
         }
     )
 }
 
+/**
+ * Remembers the text of the price field for a single order. A caller that can switch orders while
+ * this stays in composition should wrap it in key with the order id, as TradeIfBottomSheet does.
+ * Otherwise text typed for one order remains in the field for the next.
+ */
 @Composable
 fun TradeIfBottomSheetContent(
     currentPrice: BigDecimal,
@@ -97,11 +124,14 @@
     onStepChange: (Boolean) -> Unit = { },
     onSelect: () -> Unit = { },
 ) {
-    // This is remembered without a key, so it survives recomposition and is set from uiState.price
-    // only on the first composition. After that, only the effect below or typing changes it.
+    // This survives recomposition and is set from uiState.price only when the content is first
+    // composed for an order. After that, only the effect below or typing changes it. Right after a
+    // switch of orders the starting text can still be the previous order's price. The effect
+    // replaces it as soon as the view model's price changes.
     var priceText by remember { mutableStateOf(uiState.price.toPlainString()) }
-    // Set to true by any keystroke and cleared only by a step press. While it is true, price
-    // changes from the view model do not reach the field.
+    // Set to true by any keystroke. A step press clears it, and it starts as false again when the
+    // content is composed afresh for another order. While it is true, price changes from the view
+    // model do not reach the field.
     var priceTyped by remember { mutableStateOf(false) }
     // Runs again whenever uiState.price changes. For example, if the state starts at a default
     // price and initData then sets 3458.22, the field shows 3458.22 because nothing has been typed
